CaseFolding can only fold whole Strings, always into a new copy. Code that works on char buffers, such as dictionary and text utilities, has to fold by hand with its own loops over the lowerCase and canonical tables, and it has to repeat the two-step canonical lookup itself. We want a supported way to lower-case or canonicalize a range of a char array in place, and to get the canonical variant of a single character. A bad range should be rejected before any character changes, so a buffer is never left half folded.

Today the class offers `canonicalize(String)` and `toLowerString(String)`. Each allocates a char array of the string's length, fills it with `charAt` plus one or two table lookups, and wraps the result in a new String. For single characters there is `toLowerChar`, and `isCanonical` performs the full `canonical[lowerCase[ch]]` lookup only to compare its result. Nothing returns that canonical character for one char, and nothing works on a char array.

Callers use char buffers a lot. Text utilities and the file dictionary hold terms in char arrays, and they index `CaseFolding.lowerCase` and `CaseFolding.canonical` directly inside their own loops. This works, but the folding rule, lower case first and then canonical, lives in several places instead of here. Any code that wants the full canonical form of a buffer range has to rebuild that two-step lookup itself, or turn the buffer into a String and copy it back.

I want three public additions, all about this class's own job. `toCanonicalChar(char)` returns `canonical[lowerCase[ch]]` for one character. `canonicalize(char[] buf, int off, int len)` replaces each character in the range with that value, in place. `toLowerChars(char[] buf, int off, int len)` replaces each character in the range with `lowerCase[...]`, in place. The buffer version of canonicalize is an overload of the existing name. Existing calls pass a String, so they still resolve to the String method and compile unchanged.

Once the buffer methods exist, the String methods should use them so the folding loop exists only once. `canonicalize(String)` becomes `str.toCharArray()`, then the in-place call over the whole array, then `new String`. `toLowerString` follows the same pattern. The result is the same string as before for every input. A null argument still throws NullPointerException, now from `toCharArray` rather than `length`. The copy from `toCharArray` also avoids calling `charAt` once per character. The javadoc of both String methods still says they return a folded copy, and that stays true.

I considered having the buffer methods return a new array, so they would match the copying style of the String methods. Callers that hold buffers, though, want to fold a slice of a larger array, often a term inside a read buffer. A copying method would force them to copy back, and that is the awkwardness this change is meant to remove. In-place folding with an explicit offset and length fits how those buffers are used.

Range handling is the main edge case. Without a check, a range that runs past the end fails only when the loop first touches an index beyond it, and by then earlier characters may already be folded. A negative length would simply do nothing and hide a caller bug. So a private `checkRange` runs before the loop. It throws IndexOutOfBoundsException when `off < 0`, `len < 0`, or `off > buf.length - len`. Writing the last condition as a subtraction avoids int overflow when `off + len` is large. A zero length at `off == buf.length` is allowed and changes nothing, which matches how `String(char[], int, int)` treats empty ranges. A null buffer throws NullPointerException on `buf.length` inside the check, before anything is touched.

Here is a concrete example. For characters below the lowerCase table's upper end, the static initializer sets `canonical[mapping]` to the first `i` that lowers to `mapping`. For 'k' (107) that `i` is 'K' (75), so `canonical['k']` is 'K'. Take the buffer {'x', 'K', 'k'} with off 1 and len 2. `canonicalize` turns it into {'x', 'K', 'K'}, and `toLowerChars` turns it into {'x', 'k', 'k'}. Index 0 is untouched in both cases. The same buffer with off 2 and len 2 fails the check, since 2 > 3 - 2, and the exception is thrown while the buffer is still {'x', 'K', 'k'}. Under the present code there is no way to do either operation without writing the loop by hand. `canonicalize("Kk")` returns "KK" both before and after.

There is one detail I should not paper over. Some callers today apply only `canonical[...]` to a character they have probably already lowered, for example to the first char of a dictionary term. The new `canonicalize` buffer method always lowers first. On an already-lowered character that gives the same answer, because the table minimisation in the first static block makes `lowerCase` idempotent. On a raw character it gives the full fold. I am not rewriting those callers here, because each would need checking on its own, and this class should not reach into them.

The static tables and their initialisation stay as they are. The new methods only read `lowerCase` and `canonical`, so the additional mappings in the second static block apply to them as well. The class comment should say that folding now covers character buffers and not only strings.

A test should pin down several things. `canonicalize(String)` and `toLowerString` give the same results as before for mixed-case input, including one of the special entries such as 8490, which lowers to 107. The buffer methods fold only the given range. `toCanonicalChar(c)` equals the character at that position after `canonicalize` of a one-character string. `isCanonical(c)` holds exactly when `toCanonicalChar(c) == c`. For negative offsets, negative lengths and ranges past the end, the test should check that IndexOutOfBoundsException is thrown and that the buffer's contents are unchanged.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * A class for doing Unicode case folding.
+ * A class for doing Unicode case folding on strings and character buffers.
  */
 public class CaseFolding {
   
@@ -27,6 +27,18 @@
   }
   
   /**
+   * Get the canonical variant of a character, that is, the canonical
+   * variant of its lower case form.
+   * (Use for matching only.)
+   *
+   * @param ch  Character to map.
+   * @return Canonical variant of ch.
+   */
+  public static char toCanonicalChar(char ch) {
+    return canonical[lowerCase[ch]];
+  }
+  
+  /**
    * Map each character of a string to its canonical variant.
    * (Use for matching only.)
    *
@@ -34,10 +46,26 @@
    * @return A case folded copy of str.
    */
   public static String canonicalize(String str) {
-    char [] newStr = new char [str.length()];
-    for (int i = 0; i < newStr.length; i++)
-      newStr[i] = canonical[lowerCase[str.charAt(i)]];
+    char [] newStr = str.toCharArray();
+    canonicalize(newStr, 0, newStr.length);
     return new String(newStr);
+  }
+  
+  /**
+   * Map each character in a range of a buffer to its canonical variant,
+   * in place.
+   * (Use for matching only.)
+   *
+   * @param buf  Buffer to case fold.
+   * @param off  Index of the first character to fold.
+   * @param len  Number of characters to fold.
+   * @throws IndexOutOfBoundsException if the range lies outside buf;
+   *         buf is then left unchanged.
+   */
+  public static void canonicalize(char[] buf, int off, int len) {
+    checkRange(buf, off, len);
+    for (int i = off; i < off + len; i++)
+      buf[i] = canonical[lowerCase[buf[i]]];
   }
   
   /**
@@ -47,10 +75,25 @@
    * @return A case folded copy of str.
    */
   public static String toLowerString(String str) {
-    char [] newStr = new char [str.length()];
-    for (int i = 0; i < newStr.length; i++)
-      newStr[i] = lowerCase[str.charAt(i)];
+    char [] newStr = str.toCharArray();
+    toLowerChars(newStr, 0, newStr.length);
     return new String(newStr);
+  }
+  
+  /**
+   * Convert a range of a character buffer to its Unicode lower case
+   * equivalent, in place.
+   *
+   * @param buf  Buffer to case fold.
+   * @param off  Index of the first character to fold.
+   * @param len  Number of characters to fold.
+   * @throws IndexOutOfBoundsException if the range lies outside buf;
+   *         buf is then left unchanged.
+   */
+  public static void toLowerChars(char[] buf, int off, int len) {
+    checkRange(buf, off, len);
+    for (int i = off; i < off + len; i++)
+      buf[i] = lowerCase[buf[i]];
   }
   
   /**
@@ -61,6 +104,16 @@
    */
   public static char toLowerChar(char ch) {
     return lowerCase[ch];
+  }
+  
+  /**
+   * Check that a range lies within a buffer, before any character in it
+   * is changed.
+   */
+  private static void checkRange(char[] buf, int off, int len) {
+    if (off < 0 || len < 0 || off > buf.length - len)
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                                          + ", length=" + buf.length);
   }
   
   static {
